The edit-dish test only proves that the price, the category id and the pack price reach the save request. A dish opened for editing also carries its title and two picture URLs. If the edit screen sent an empty or missing picture back because no new picture was picked, the dish would lose its image on the server, and no test would notice. The tests should pin down that values loaded into the edit screen go back unchanged, both when one field is edited and when the dish is saved untouched. They should use the same form fields the add screen sends.

Today editADish scripts food/9 with a dish whose first food entry has title 牛肉面, price 18, pack price 1, the two picture URLs http://img/f.jpg and http://img/fs.jpg, and the category ids. It opens UpTakeAwayActivity with foodId 9 and changes the price to 16. It then checks foodId, price, typeId and packPrice in the food/save form. The comment there explains that typeId must be the foodListId 7 and that the pack price 1 goes back unchanged. Nothing checks foodTitle, mainImageUrl or smallImageUrl, although addADish treats exactly those fields as part of a correct save.

The gap matters most for the pictures. On the add screen the URLs come from the imgUpload answer after a picture is picked. On the edit screen no picture is picked, so the URLs probably have to come from the loaded dish. That is precisely the path a careless implementation gets wrong. It might send the upload result, which is empty because nothing was uploaded, or leave the fields out. With the present test, a save that sends mainImageUrl as empty still passes, as long as price 16, typeId 7 and packPrice 1 are right.

I want two things. First, editADish should also assert that foodTitle is 牛肉面 and that mainImageUrl and smallImageUrl are the two loaded URLs, alongside the existing checks. Second, there should be a case where nothing is typed at all. Opening the dish and pressing save should send back exactly what was loaded: foodId 9, title 牛肉面, price 18, typeId 7, pack price 1 and both URLs. After the 2001 answer the screen should finish, as editADish already expects. That second case guards against a screen that only copies fields the user has touched.

Both cases need the same food/9 answer. Copying the long escaped JSON string twice would invite the two copies to drift apart. So I move it into a private static final constant next to the fields, with a comment saying which of its values the saves are expected to return. editADish then scripts the answer from the constant, and the new test does the same. The JSON text itself stays character for character as it is, so the fields shown on screen and the values asserted keep matching.

I considered adding a pack-price-cleared case instead, to mirror the add screen's rule that an empty pack price is left out of the form. I decided against it. It would need the id of the pack price input, which nothing in this test class uses yet, and it is a different concern from values surviving a save. I also keep the field names the add test already relies on, foodTitle, mainImageUrl and smallImageUrl, rather than the loaded names foodName and the like. The save goes to the same food/save endpoint and should speak the same form.

Take the current edit flow with its one change. Now the assertions cover foodId 9, price 16, typeId 7 and packPrice 1. Afterwards they also require foodTitle 牛肉面, mainImageUrl http://img/f.jpg and smallImageUrl http://img/fs.jpg, while price stays 16. In the untouched flow, price must be 18, the loaded value, rather than anything typed. If the screen built the price only from an edited field, the new test catches it where editADish cannot.

The new test scripts food/save with the same 2001 and 修改成功 answer as editADish, so the screen takes its success branch and isFinishing can be asserted. It does not repeat the toast check, because editADish already covers that message. It is also not needed to prove the values round-trip. The existing assertion about typeId carrying 7 and not 12 stays. I restate it in the untouched case, since the category is another loaded value that must not be swapped for the sub-type id.

No existing check is loosened. addADish, the validation test and the spec stock test are untouched, apart from the new test sitting after dishStockPerSpec at the end of the class. editADish keeps every assertion it has and gains three. If these assertions fail, that points at the edit screen dropping loaded values. The test is doing its job then, and it should not be adjusted.

@@ -42,6 +42,12 @@
 
     private MerchantServer server;
     private ContentActivity main;
+
+    // The dish answered for food/9. Its title, prices, pictures and foodListId are expected back
+    // unchanged in food/save unless the test edits them on the screen.
+    private static final String DISH_9 = "{\"code\":1,\"data\":{\"food\":[{\"foodName\":\"牛肉面\",\"description\":\"大碗\",\"unit\":\"碗\","
+            + "\"oldPrice\":\"20\",\"price\":\"18\",\"packPrice\":\"1\",\"mainImageUrl\":\"http://img/f.jpg\",\"smallImageUrl\":\"http://img/fs.jpg\","
+            + "\"foodTypeId\":\"12\",\"foodTypeName\":\"面食\",\"foodListId\":\"7\",\"foodListName\":\"主食\"}]}}";
 
     @Before
     public void setUp() {
@@ -113,9 +119,7 @@
 
     @Test
     public void editADish() {
-        server.answer("food/9", "{\"code\":1,\"data\":{\"food\":[{\"foodName\":\"牛肉面\",\"description\":\"大碗\",\"unit\":\"碗\","
-                + "\"oldPrice\":\"20\",\"price\":\"18\",\"packPrice\":\"1\",\"mainImageUrl\":\"http://img/f.jpg\",\"smallImageUrl\":\"http://img/fs.jpg\","
-                + "\"foodTypeId\":\"12\",\"foodTypeName\":\"面食\",\"foodListId\":\"7\",\"foodListName\":\"主食\"}]}}");
+        server.answer("food/9", DISH_9);
         // The foodId extra makes the screen load food/9 and fill its fields from the first entry
         // of the food array.
         UpTakeAwayActivity up = AppRun.open(UpTakeAwayActivity.class, new Intent().putExtra("foodId", "9"));
@@ -130,6 +134,11 @@
         // 1 is sent back unchanged.
         assertEquals("7", save.form.get("typeId"));
         assertEquals("1", save.form.get("packPrice"));
+        // Fields left alone keep their loaded values: the title and both picture URLs go back as
+        // loaded, in the same fields the add screen sends.
+        assertEquals("牛肉面", save.form.get("foodTitle"));
+        assertEquals("http://img/f.jpg", save.form.get("mainImageUrl"));
+        assertEquals("http://img/fs.jpg", save.form.get("smallImageUrl"));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // After a successful save the server's message is toasted and the screen finishes.
         assertTrue(up.isFinishing());
@@ -151,4 +160,22 @@
         assertEquals("9", sent.getString("foodId"));
         assertEquals("3", sent.getJSONArray("foodIdSkuList").getJSONObject(0).getString("stock"));
     }
+
+    @Test
+    public void anUntouchedDishIsSavedAsLoaded() {
+        server.answer("food/9", DISH_9);
+        UpTakeAwayActivity up = AppRun.open(UpTakeAwayActivity.class, new Intent().putExtra("foodId", "9"));
+        server.answer("food/save", "{\"code\":2001,\"message\":\"修改成功\"}");
+        // Nothing is typed or picked, so every value in the save must be the loaded one.
+        click(up, R.id.bt_save);
+        MerchantServer.Received save = server.last("food/save");
+        assertEquals("9", save.form.get("foodId"));
+        assertEquals("牛肉面", save.form.get("foodTitle"));
+        assertEquals("18", save.form.get("price"));
+        assertEquals("7", save.form.get("typeId"));
+        assertEquals("1", save.form.get("packPrice"));
+        assertEquals("http://img/f.jpg", save.form.get("mainImageUrl"));
+        assertEquals("http://img/fs.jpg", save.form.get("smallImageUrl"));
+        assertTrue(up.isFinishing());
+    }
 }
